The bottom-overlay feed template always writes the ad title into the floating text view once the ad is shown, whatever the title is. When an item has no title, or only whitespace, the overlay still appears, empty, over the bottom of the image. Integrators also have no way to show these creatives as a clean image without the text on top. The template should hide the title overlay when there is nothing to say. Callers should be able to switch the overlay off through a public `setTitleOverlayEnabled(boolean)`. It should be on by default, so current behaviour is unchanged.

Today `initView` inflates the layout, looks up `tv_title` into `titleView`, sizes the root from the template width and scale, and keeps the root `GONE`. `show` only registers an `AdShowListener`. Its `onShow` makes `rootLayout` visible and calls `titleView.setText(adItem.getTitle())`. Nothing looks at the title first. Nothing ever changes the visibility of `titleView` itself. The text view is always part of what becomes visible, and its content is whatever the item carries.

That causes problems when the title is empty or only whitespace. With `""`, `onShow` sets an empty string and the text view stays visible inside the root. With `"   "`, the view renders blank characters. The layout name and the header comment describe a title that floats over the bottom of the image. So the text view probably carries padding or a backdrop, and an empty strip over the creative is likely. I still have to check the XML to be sure, but both cases are wrong either way: an empty title should leave the image alone.

The second gap is control. A caller may want this template's sizing and click handling but not the text. For example, the creative may already contain its copy baked into the image. Today the only way is to subclass or reach into the view tree. A boolean option on the template itself is the natural place, because the template already owns when the title gets bound.

I want one private method that decides the title's state, `bindTitle`. It reads `adItem.getTitle()` into a `CharSequence`, which works whether the getter returns a `String` or a `CharSequence`. It then checks three things: the overlay flag, `TextUtils.isEmpty`, and `TextUtils.getTrimmedLength(...) == 0`. The `isEmpty` check must come first because `getTrimmedLength` would throw on null. If any of the three says "nothing to show", it clears the text and sets `titleView` to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `onShow` calls `bindTitle()` in place of the bare `setText`. Text and visibility still appear together with the root, so the file's header comment, which says show defers both to `onShow`, stays accurate.

I send the text through unchanged rather than trimmed. The goal is only to hide an overlay that has no content, not to rewrite titles that do have content. A title like "  Summer sale " keeps its spacing exactly as it renders today.

For the option, I add a field `titleOverlayEnabled` initialised to `true`, plus a public `setTitleOverlayEnabled(boolean)`. The field initialiser runs after the super constructor. `initView` is probably called from there, but it never reads the flag, so the order does not matter. A caller may also flip the option after the ad has already become visible. For that case the setter re-runs `bindTitle()` when `titleView` exists and `rootLayout` is currently `VISIBLE`. Before that point, the flag is simply picked up in `onShow`.

I considered deciding this in `initView`, for instance hiding `titleView` up front when the title is blank. That would split the title logic between two places. It would also ignore a flag set after construction, which is the only moment a caller can set it. Keeping everything in `bindTitle` and calling it from both `onShow` and the setter keeps one source of truth. Sizing, click wiring and `bindClickArea` are untouched. The root still gets the template's width and scaled height, and it still starts `GONE`.

Examples under the present lines: a title of "Summer sale" shows the root with the text, and a title of "" shows the root with an empty visible text view. Under the new lines, "Summer sale" behaves exactly as before, with the text set and the view `VISIBLE`. For "" or "   ", the root becomes visible but `titleView` is `GONE`, so only the image shows. With `setTitleOverlayEnabled(false)` called before show, even "Summer sale" produces an image-only overlay. Calling `setTitleOverlayEnabled(true)` afterwards, while the ad is visible, brings the text back immediately. The constructor signature is unchanged, so the existing construction in the loader keeps compiling and keeps the default of showing titles.

A test should pin down five things. After `onShow` with a non-blank title, `titleView` is visible and holds that exact text, leading and trailing spaces included. With null, empty and whitespace-only titles, `titleView` is `GONE` while `rootLayout` is `VISIBLE`. Disabling the option before show hides the text even for a real title. Toggling the option after show updates the view in place. Toggling it before show has no visible effect until `onShow` runs.

@@ -6,6 +6,7 @@
 package com.jalvorix.ad.sdk.third.wina.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,28 @@
 
     /**
      * Filled with the item title only inside onShow, so it stays empty until the ad is shown.
+     * Hidden when the title is blank or the title overlay is switched off.
      */
     private TextView titleView;
 
+    /**
+     * Whether the title may float over the image; on by default.
+     */
+    private boolean titleOverlayEnabled = true;
+
     public BottomTxtOverlayTemplate(Context context, AdItem adItem, String showAdSize, AdConfiguration configuration, int adType, AdShowStrategyInfo adShowStrategyInfo) {
         super(context, adItem, showAdSize, configuration, adType, adShowStrategyInfo);
+    }
+
+    /**
+     * Switches the floating title on or off. Takes effect at onShow, or immediately if the ad
+     * is already visible.
+     */
+    public void setTitleOverlayEnabled(boolean enabled) {
+        this.titleOverlayEnabled = enabled;
+        if (titleView != null && rootLayout != null && rootLayout.getVisibility() == VISIBLE) {
+            bindTitle();
+        }
     }
 
     @Override
@@ -73,8 +91,23 @@
             @Override
             public void onShow() {
                 rootLayout.setVisibility(VISIBLE);
-                titleView.setText(adItem.getTitle());
+                bindTitle();
             }
         });
     }
+
+    /**
+     * Shows the item title over the image, or hides the title view when the overlay is off or
+     * the title has no visible characters.
+     */
+    private void bindTitle() {
+        CharSequence title = adItem.getTitle();
+        if (!titleOverlayEnabled || TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            titleView.setText("");
+            titleView.setVisibility(GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
+    }
 }
